The correlation gauge paints its dial and tick marks but never the coefficient itself, so wherever the drawing is viewed without a mouse, such as a printed or exported plot, the reader can only estimate the value from the ticks. It should be possible to ask for a gauge that also prints the number for a significant, valid correlation. Gauges created as they are today must look unchanged.

The painting code ends with a run of tick marks, the last at -0.8, and then stops without putting any text on the dial. The tick positions are the only scale, so a reader can place a value between two marks but cannot read it off. The number is probably available in the tooltip, but that only helps someone hovering over a live component. The scatter plot panel also calls chart2.paintComponent(g) directly, so the gauge has to make sense as a plain drawing. The no-argument constructor offers no way to ask for anything else.

I make this a choice at construction. The existing constructor delegates with false, so new CorrelationGauge() still compiles and paints no number. A setter would also work, but it would need its own repaint and would add state that can change between two paints; whether a gauge carries its number is a layout decision that fits creation time. One trap is that JPanel has a boolean constructor of its own for double buffering, so the parameter needs a clear name and a comment saying what it means. The sizes are set in the same constructor body as before, so both variants get them.

The number goes on last, above the ticks, and only if there is a correlation, its p-value is significant and it is not invalid. The null check matters because the panel does call setCorrelation(null). I format r itself to two decimals and do not reuse the description text, since that may carry wording or markup meant for a tooltip. The text sits in the half opposite the sign of r, because the coloured sector should occupy the other half. A copy of the graphics context takes the smaller font, so a caller that passes in its own context does not find its font changed afterwards.

With the preferred size of 101 by 51, take a significant, valid r of 0.734. Today the dial ends with its ticks and shows no digits. With the option on, it also prints 0.73, centred around x = 25 with the baseline at y = 45. For r = -0.5 the text is -0.50, centred around x = 75. Under a German locale the separator is a comma, which suits the reader. A significant r of -0.004 prints as -0.00 on the right; that is odd but harmless, and it still tells the direction.

A test should paint into a BufferedImage and pin down a few things. The default gauge and one created with false must give identical pixels. With the option on, a null, insignificant or invalid correlation must also match the default picture. A positive value should change pixels only in the left half and a negative one only in the right. The font of the passed graphics should be the same before and after the call.

@@ -17,11 +17,23 @@
     private Correlation correlation;
     // A prefered size for the panel
     private Dimension size = new Dimension(101, 51);
-    
-    /**
-      * Creates a new empty correlation gauge panel.
+    // Whether the coefficient is printed onto the gauge
+    private final boolean showValue;
+    
+    /**
+      * Creates a new empty correlation gauge panel without a printed value.
       */
     public CorrelationGauge() {
+        this(false);
+    }
+    
+    /**
+      * Creates a new empty correlation gauge panel. If showValue is set, the coefficient of
+      * a significant, valid correlation is printed onto the gauge. (This is not the double
+      * buffering flag of JPanel.)
+      */
+    public CorrelationGauge(boolean showValue) {
+        this.showValue = showValue;
         // Preferred, minimum and maximum sizes are identical, so layouts keep the gauge at exactly
         // 101 by 51 pixels, the geometry that painting assumes.
         setPreferredSize(size);
@@ -174,6 +186,26 @@
         drawTick(g2d, -0.4, width, height);
         drawTick(g2d, -0.6, width, height);
         drawTick(g2d, -0.8, width, height);
+        // Print the value only where there is a significant, valid correlation to report
+        if(showValue && correlation != null
+            && correlation.pValue.isSignificant() && !correlation.isInvalid())
+            drawValue(g2d, correlation.r, width, height);
+    }
+    
+    /**
+      * Prints the coefficient into the half of the gauge that the hand leaves free
+      */
+    private void drawValue(Graphics2D g2d, double r, int width, int height) {
+        String text = String.format("%.2f", r);
+        // The hand turns right for positive and left for negative values
+        int center = (r < 0) ? 3 * width / 4 : width / 4;
+        // Work on a copy, so the font of the given graphics stays as it is
+        Graphics2D copy = (Graphics2D) g2d.create();
+        copy.setFont(getFont().deriveFont(10f));
+        copy.setColor(new Color(0x333333));
+        int textWidth = copy.getFontMetrics().stringWidth(text);
+        copy.drawString(text, center - textWidth / 2, height - 6);
+        copy.dispose();
     }
     
     /**
